A test can publish a rating widget on the stand-in Countly server, but what the app then reports to it vanishes: the request is answered with success and nothing is kept, while answers to NPS and survey widgets are. Ratings given to a published rating widget should be recorded like the others, so tests can check them. A star rating that belongs to no widget should stay out of the record, as it does today. With several widgets published, a test should also be able to read, in order, just what was reported to one of them.

The stand-in lets a test publish a widget as "nps", "survey" or "rating"; the comment on publishWidget names all three. The handling of reported events knows only two of them. For each event it reads the key and adds the segmentation to feedback only when the key is [CLY]_nps or [CLY]_survey. Anything else falls through without a trace, and the request still gets its Success answer. A test of a rating widget would therefore wait for an answer that never arrives, with nothing to show that the stand-in threw it away.

The Countly SDK reports a rating widget under the key [CLY]_star_rating. I know that from the SDK and not from this code, so it is worth confirming against the version the build uses. The obvious step is to add that key as a third alternative in the condition. It is not quite enough, because the SDK's standalone star rating dialog uses the same key, and such a rating belongs to no widget. What tells the two apart is the widget_id in the segmentation, so I accept a star rating only when it carries one.

That rule no longer reads well as one line, so I move the decision into a small private method, isWidgetFeedback, which switches on the key. NPS and survey events return true unconditionally, exactly as now. A star rating returns true only when it has a segmentation object containing widget_id. Every other key returns false. The loop then asks one question per event and adds the segmentation as before.

Take an event with key [CLY]_star_rating and segmentation {"widget_id":"r1","rating":4}. Under the present condition both comparisons are false, so feedback stays empty. With the new check the segmentation is present and has widget_id, so feedback gains one entry whose rating is 4. Take the same key with segmentation {"rating":4}: it is skipped today and is still skipped, because no widget is named.

Malformed events deserve a moment. An NPS event without a segmentation makes getJSONObject throw a JSONException today, and it still does, since the new check lets that key through without looking further. A star rating without a segmentation is ignored at present, and I want it to stay ignored instead of turning into an error. That is why the check uses optJSONObject and tests for null before asking for widget_id. By the time the loop calls getJSONObject on an accepted star rating, the object is known to exist.

Once three kinds of widget feed one list, an index says little about which widget an entry answers. I considered a separate list for ratings, but that would split the order of reports and would still not help with two widgets of the same type. A read by widget id covers both, so I add feedbackFor, which walks feedback and returns the entries whose widget_id equals the given id. With reports to "nps1", "r1" and "nps1" in that order, feedbackFor("nps1") gives the first and third, feedbackFor("r1") gives the second, and an id nobody has reported to gives an empty list.

The result is a fresh ArrayList and not a live view. The feedback list is a CopyOnWriteArrayList, so iterating it while a request is adding to it is safe; the walk simply sees the entries present when it began. A test that waits for an answer therefore has to call feedbackFor again inside its wait condition instead of holding on to an earlier result. That matches how the existing survey tests poll feedback until it is non-empty or has two entries. Closed reports count as feedback too, so they appear in the per-widget list when they name the widget.

The shared list keeps its name, its type and its order, so tests that read feedback by index keep working for NPS and survey events. The one difference a caller can notice there is that star ratings naming a widget now show up in it. I do not check that the named widget is actually published: the other two kinds are not checked here either, and rejecting one kind only would be surprising. The class comment spells out the two accepted keys, so it has to name the third and its condition, and the comment on feedback should say that the events are those reported to a widget.

A test should pin down four things: a rating with a widget_id is kept with its value, a rating without one is not, NPS and survey reports still land in the shared list in order, and reading by id separates two widgets whose reports are interleaved. An id without reports should give an empty list and not null. The only new import is ArrayList.

@@ -1,6 +1,7 @@
 // Stand-in for the Countly analytics server: feedback widgets, their data, and the requests that report answers.
 package standin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,8 +18,10 @@
  * <ul>
  * <li>{@code /o/sdk?method=feedback}: the published widgets ({@code _id}, {@code type}, {@code name}, {@code tg}, {@code msg});</li>
  * <li>{@code /o/surveys/{type}/widget?widget_id=..}: that widget's data, 404 for a widget not published;</li>
- * <li>{@code /i} (GET or form POST): each {@code [CLY]_nps} or {@code [CLY]_survey} event in {@code events} is kept
- * in {@link #feedback}; every request is answered {@code {"result":"Success"}}.</li>
+ * <li>{@code /i} (GET or form POST): each {@code [CLY]_nps} or {@code [CLY]_survey} event in {@code events}, and each
+ * {@code [CLY]_star_rating} event that names a widget, is kept in {@link #feedback} (a star rating given outside a
+ * widget has the same key but no {@code widget_id}, and is not kept); every request is answered
+ * {@code {"result":"Success"}}.</li>
  * </ul>
  * {@link #reset} (the StandIn rule, for each test) removes widgets and feedback.
  */
@@ -27,12 +30,27 @@
     public static final String URL = "http://" + HOST;
     /** Published widgets by id: their data as the widget endpoint answers it. */
     private static final Map<String, JSONObject> widgets = new ConcurrentHashMap<>();
-    /** The segmentation of each feedback event reported so far, in order. */
+    /**
+     * The segmentation of each feedback event reported to a widget so far, in order, whatever the widget's type.
+     * {@link #feedbackFor} picks out those of one widget.
+     */
     public static final List<JSONObject> feedback = new CopyOnWriteArrayList<>();
 
     public static void reset() {
         widgets.clear();
         feedback.clear();
+    }
+
+    /**
+     * The entries of {@link #feedback} reported to the widget of an id, in order; empty when there are none.
+     * The list is a copy: feedback reported later is not added to it.
+     */
+    public static List<JSONObject> feedbackFor(String widgetId) {
+        List<JSONObject> reported = new ArrayList<>();
+        for (JSONObject segmentation : feedback) {
+            if (widgetId.equals(segmentation.optString("widget_id"))) reported.add(segmentation);
+        }
+        return reported;
     }
 
     /** Publishes a widget of a type ("nps", "survey" or "rating") under an id, with its question. */
@@ -67,8 +85,7 @@
                 JSONArray list = events == null ? new JSONArray() : new JSONArray(events);
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject event = list.getJSONObject(i);
-                    String key = event.optString("key");
-                    if (key.equals("[CLY]_nps") || key.equals("[CLY]_survey")) feedback.add(event.getJSONObject("segmentation"));
+                    if (isWidgetFeedback(event)) feedback.add(event.getJSONObject("segmentation"));
                 }
                 return json(new JSONObject().put("result", "Success"));
             }
@@ -78,6 +95,20 @@
         return new MockResponse().setResponseCode(404);
     }
 
+    /** Whether an event reports feedback to a widget. A star rating does so only if it names the widget. */
+    private static boolean isWidgetFeedback(JSONObject event) {
+        switch (event.optString("key")) {
+            case "[CLY]_nps":
+            case "[CLY]_survey":
+                return true;
+            case "[CLY]_star_rating":
+                JSONObject segmentation = event.optJSONObject("segmentation");
+                return segmentation != null && segmentation.has("widget_id");
+            default:
+                return false;
+        }
+    }
+
     private static MockResponse json(JSONObject body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body.toString());
     }
